Betting links on the match's betting tab always open in the app's own web view. Someone already signed in with a bookmaker in their browser, or who has its app installed, has to start over there.

Let whoever creates the tab choose to have its links open outside the app, for both the odds and the bet button. The choice must survive the tab being recreated by the system. A link that is not a web address, or that nothing outside the app can take, must still open in the in-app web view. Tabs created as today must behave as today.

Every betting link on this tab ends in openBettingSite. If the URL is neither null nor empty, the method builds an Intent for SettingsWebviewActivity, sets "mode" to "mode_betting" and "betting_url" to the link, and starts it. There is no branch for any other destination, and newInstance takes only the match content, so whoever builds the tab has no say in the matter.

That is awkward for this particular tab because a bookmaker's site is somewhere people have an account. The in-app web view probably does not share its session with the user's browser, so a person signed in there arrives at the bookmaker as a stranger. If the bookmaker's own app is installed, an explicit Intent for our activity never gives it a chance to take the link. The need comes down to a second destination and a way to ask for it.

The choice belongs to the creator of the tab, so I put it in the factory method as a second overload of newInstance with a boolean. The existing one-argument form stays and delegates with false. MatchBettingFragmentFactory calls newInstance with model.matchContent alone, and that call keeps compiling and keeps getting a tab whose links open in the app. Switching that factory over is a separate decision, so until some caller passes true nobody sees a difference.

The value has to travel in the arguments Bundle, next to "match", and not through a setter or a plain field assigned in the factory method. When the system recreates a fragment it uses the empty constructor and hands the arguments back, so a field set in newInstance would silently fall back to false after a rotation or a process restart. Reading the argument at the moment of the tap also means there is no second copy of the flag to keep in step with the Bundle.

I considered deciding per user through BettingHelper, since it lives in the preferences package. That would need a stored setting and a screen to change it, which is a good deal more than this file can own. Nothing here prevents it later: whoever reads such a preference can pass the result into the new overload.

For the outside route I use the platform's implicit ACTION_VIEW Intent with CATEGORY_BROWSABLE. I do not target a specific browser, because the point is to go where the user's session already is, and that may be the default browser or a bookmaker's app that claims its own links. For that reason the option is described as opening links outside the app and not as opening them in a browser, which would promise more than the platform guarantees.

Not everything that passes the emptiness check is fit for that route. I only hand over links whose scheme is http or https. A link without a scheme gives a null scheme from Uri, and comparing with the constant on the left makes that a plain false. Such links, and those with any other scheme, go to the web view exactly as they do now, so the option never changes how an unusual value is treated.

The scheme comparison needs one precaution. Intent filters match schemes case-sensitively, and Uri.parse keeps whatever case it is given, so a link beginning with HTTPS would be rejected by my check and by most filters as well. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest alone. The web view path still receives the untouched string, because it gets the url argument and not the Uri.

The other failure is that nothing on the device takes the link, for example on a locked-down tablet without a browser. startActivity then throws ActivityNotFoundException. I catch precisely that and report false, so the caller falls back to the web view. Asking the package manager beforehand looks tidier, but since Android 11 package visibility rules can make that query come back empty when a browser is present, unless the manifest declares the right queries. Trying and catching gives the true answer with no manifest work.

Take a tab created with the match alone and a tap that yields an https link. Today that starts SettingsWebviewActivity with "mode_betting" and the link. Under the new lines the argument is false, so the first half of the condition already holds, the outside route is never tried, and the same activity starts with the same two extras. An empty string opens nothing before and after, because the check on the URL still comes first.

Now take a tab created with true. The same https link today has no way of going anywhere but the web view; with the option it becomes a browsable view Intent, openOutside returns true and the web view is not started. If the link has no scheme, openOutside returns false before any Intent is built, and the web view opens with the original string. If the link is fine but nothing takes it, the exception turns into false and the result is the web view again. In every case a usable tap opens exactly one thing.

Splitting the method keeps that rule readable. openBettingSite decides, openOutside tries and says whether it worked, and openInWebview holds the Intent that exists today with its keys and values unchanged. Because the comment at the top of openBettingSite says the caller's logging has already run, the destination has no bearing on what gets logged. Both kinds of tap are described as opening a link through this path, so the option covers the odds and the bet button without separate handling.

Two comments would otherwise become false or incomplete. The file's opening comment says flatly that links open in SettingsWebviewActivity, and it needs the exception spelled out. The class comment only says a tap opens the partner's site, which stays true, but it is where a reader would look to learn that the place is a choice made at creation.

Tests should pin the default first: a tab from the one-argument newInstance starts SettingsWebviewActivity with both extras for an https link. With the option on, they should cover an https link leaving as ACTION_VIEW, an upper-case scheme doing the same, a link without a scheme going to the web view, and a context that throws ActivityNotFoundException ending in the web view with the original link. One more should rebuild the fragment from its arguments and check that the choice is still in force. The context those tests use should be an activity, as a plain application context may refuse to start either Intent without a new-task flag; the present call has the same requirement.

@@ -3,12 +3,15 @@
  * presenter, whose rows come back through setData and wait there until the fragment is visible.
  * Taps come back through MatchBettingListener: an odd logs its market and opens its bookmaker's
  * link or the current partner's, while the bet button logs and opens the URL it is given. Links
- * open in SettingsWebviewActivity in betting mode, and entering the screen logs a betting page
+ * open in SettingsWebviewActivity in betting mode, or outside the app when the tab was created that
+ * way and another app takes the link. Entering the screen logs a betting page
  * view.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.evtedor.components.content.Converter;
@@ -32,11 +35,18 @@
 
 /**
  * The match's betting tab: the odds the betting partners give for the match. A tap on an odd or
- * on the bet button opens the partner's site.
+ * on the bet button opens the partner's site, inside the app unless the tab was created to open its
+ * links outside.
  */
 public class MatchBettingFragment
         extends PaperFragment<MatchBettingContract.View, MatchSingleBettingPartnerPresenter>
         implements MatchBettingContract.View, MatchBettingListener, MatchUpdatable<PaperMatchDto> {
+
+    /**
+     * Argument key of the choice made in newInstance. It lives in the arguments so that it is still
+     * there when the system recreates the fragment.
+     */
+    private static final String ARG_OPEN_LINKS_OUTSIDE = "open_links_outside";
 
     @Inject
     BettingHelper bettingHelper;
@@ -49,10 +59,25 @@
      */
     private MatchBettingAdapter matchBettingAdapter;
 
+    /**
+     * Creates the tab with its betting links opening in the web view inside the app.
+     */
     public static MatchBettingFragment newInstance(MatchContent matchContent) {
+        return newInstance(matchContent, false);
+    }
+
+    /**
+     * Creates the tab and chooses where its betting links open.
+     *
+     * @param openLinksOutside true to hand web links to the user's browser, or to another app that
+     *                         claims them. Links that nothing outside takes still open in the web
+     *                         view inside the app.
+     */
+    public static MatchBettingFragment newInstance(MatchContent matchContent, boolean openLinksOutside) {
         MatchBettingFragment fragment = new MatchBettingFragment();
         Bundle args = new Bundle();
         args.putParcelable("match", matchContent);
+        args.putBoolean(ARG_OPEN_LINKS_OUTSIDE, openLinksOutside);
         fragment.setArguments(args);
         return fragment;
     }
@@ -121,13 +146,54 @@
     private void openBettingSite(String url) {
         // A null or empty URL opens nothing; the caller's logging has already run.
         if (StringUtils.isNotNullOrEmpty(url)) {
-            Intent intent = new Intent(context, SettingsWebviewActivity.class);
-            // The keys "mode" and "betting_url" carry the betting mode and the link to the
-            // web-view activity.
-            intent.putExtra("mode", "mode_betting");
-            intent.putExtra("betting_url", url);
+            // The web view is the default, and also the fallback when the link cannot be opened
+            // outside the app.
+            if (!shouldOpenLinksOutside() || !openOutside(url)) {
+                openInWebview(url);
+            }
+        }
+    }
+
+    private boolean shouldOpenLinksOutside() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_LINKS_OUTSIDE, false);
+    }
+
+    /**
+     * Hands the link to whichever app the user has for it, usually the browser.
+     *
+     * @return false when the link is not a web address or no app takes it; nothing has been opened
+     * then.
+     */
+    private boolean openOutside(String url) {
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!isWebAddress(uri)) return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
             context.startActivity(intent);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Trying is more reliable than asking the package manager first, which may hide
+            // installed browsers from the app.
+            return false;
+        }
+    }
+
+    private static boolean isWebAddress(Uri uri) {
+        // The scheme is null for a link written without one.
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private void openInWebview(String url) {
+        Intent intent = new Intent(context, SettingsWebviewActivity.class);
+        // The keys "mode" and "betting_url" carry the betting mode and the link to the
+        // web-view activity.
+        intent.putExtra("mode", "mode_betting");
+        intent.putExtra("betting_url", url);
+        context.startActivity(intent);
     }
 
     @Override
